The query call of the config endpoint always returns every registered category with every item in it. A client that wants one category, or only needs to re-read a single item, has to fetch the whole listing and search it.

Let a query request carry an optional `queryInfo` object with `groupKey` and `configName`, either or both. The group key should match exactly and the item name regardless of case. When a name is given, categories without a match should be left out. Missing or empty fields mean no restriction, and a query without `queryInfo` must answer as it does today.

The query branch walks `ConfigRegistry.categoryConfigs.entrySet()`, builds a `ConfigGroup` for each entry, and fills it with one `ConfigItemDto` per `ConfigurableItem`. Nothing from the request takes part in that walk. `OperateRequest` has a field for update details but none that describes what a query wants, so a client has no way to ask for less than everything.

That is awkward for the most ordinary use of the endpoint, which is checking one setting. For each item the loop reads the default, current, grey and test values, and all of it goes into the response. The client then has to search the groups itself. A narrower query belongs on this side, where the category key and the item name are already at hand.

I will add the criteria as an optional nested object, `queryInfo`, next to `updateInfo` in the request. A separate api name for a filtered listing would be the alternative, but it would need its own branch repeating the same traversal. The response also keeps its shape this way: a list of groups with their items, only shorter. A client that parses today's listing can parse a filtered one without new code.

For the fields I prefer a small typed class over a raw `JsonObject` like the one `updateInfo` uses. Both criteria are optional here, and with a raw object every absent member would need its own null check at the point of use. With a typed class an absent member is simply a null field, and the matching rules can sit beside the fields they interpret. When the request has no `queryInfo`, the branch uses a fresh instance whose fields are both null. The loop then has one path and needs no null test of its own.

On matching, the category key is a map key, so exact comparison is the natural rule: "Net" does not select "net". Item names go through `StringUtils.equalsIgnoreCase`, so "timeout" finds "Timeout". I considered substring matching on names, but a request meant for one item could then return several, and a client that wants to browse can still take the whole category. An empty string counts as no restriction for both fields, because a form with a blank input box would naturally send one.

The category check has to come before the `ConfigGroup` is created, so a rejected category costs nothing and never reaches the display name formatting. The item check likewise comes before the `ConfigItemDto` is built and before the four values are read. Apart from saving work, this means a narrow query touches the values of the items it asked for and no others.

Empty groups need some care. Today a category whose entries are all something other than `ConfigurableItem` still appears, with an empty `configs` list, and an unfiltered query has to keep showing it. The same goes for a query by key alone, since the client named that category and should see that it exists. With a name filter, though, a string of empty groups around one hit would be noise, so a group is dropped only when a name was given and nothing in it matched. If nothing matches anywhere, the result is an empty list and still a success, because the question was valid and the answer is "none".

Take a registry with category "net" holding "Timeout" and "Retry", and category "ui" holding "Theme". A query carrying `groupKey` "net" and `configName` "timeout" gets both groups and all three items under the present lines, since the extra object is ignored. Under the new lines it gets one group, "net", with the single item "Timeout". With only `configName` "theme", the present answer is again everything, while the new one is the "ui" group with "Theme" alone.

Two comments and the header need to follow the behaviour. The header says the handler lists every registered category, and the loop comment says one group is produced per category; both hold only for an unfiltered query from now on. The remark that a group can end up with an empty list also needs the name filter exception. The web server plugin registers the handler through its no-argument constructor, and that stays valid because all the new state lives in the request.

Tests should pin the unfiltered case first: no `queryInfo`, an empty object, and empty strings should all give the full listing, including a category with no `ConfigurableItem` in it. After that come key only, name only in a different case, both together, a key in the wrong case giving an empty list, and a name found in two categories giving two groups. One more should query that item-less category by key and expect it back with an empty `configs`, since that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Serves the config endpoint. It parses a JSON body into OperateRequest and, depending on its api
- * field, either lists every registered config category or updates the current value of named
- * items. The listing gives each item's default, current, grey and test values. Both paths read
+ * field, either lists the registered config categories or updates the current value of named
+ * items. A listing covers everything unless queryInfo narrows it to a category key, an item name
+ * or both. It gives each item's default, current, grey and test values. Both paths read
  * ConfigRegistry.categoryConfigs, a map from category key to a set of objects, and use only its
  * ConfigurableItem entries. The query path turns each value into a string tagged with a type name,
  * and the update path parses a value back by that same name, so a client can send back what it
@@ -62,9 +63,15 @@
                 if (StringUtils.equalsIgnoreCase(request.api, "query")) {
                     ConfigGroupList result = new ConfigGroupList();
                     result.result = new ArrayList<ConfigGroup>();
-                    // One ConfigGroup is produced per category, in the iteration order of the
-                    // registry map.
+                    // Without queryInfo an empty one is used, which accepts every group and item.
+                    QueryInfo queryInfo = request.queryInfo == null ? new QueryInfo() : request.queryInfo;
+                    // One ConfigGroup is produced per accepted category, in the iteration order of
+                    // the registry map.
                     for (Map.Entry<String, Set<Object>> category : ConfigRegistry.categoryConfigs.entrySet()) {
+                        if (!queryInfo.acceptsGroup(category.getKey())) {
+                            continue;
+                        }
+
                         ConfigGroup group = new ConfigGroup();
                         group.configs = new ArrayList<ConfigItemDto>();
                         group.key = category.getKey();
@@ -73,9 +80,14 @@
                         group.name = String.format("%s(%s)", getInitial(group.key), group.key);
 
                         // Entries that are not ConfigurableItem are skipped, so a group can end up
-                        // with an empty configs list.
+                        // with an empty configs list. Items rejected by the name filter are skipped
+                        // before any of their values is read.
                         for (Object node : category.getValue()) {
                             if (node instanceof ConfigurableItem) {
+                                if (!queryInfo.acceptsItem(((ConfigurableItem) node).getName())) {
+                                    continue;
+                                }
+
                                 ConfigItemDto item = new ConfigItemDto();
                                 Serializable defaultConfig = ((ConfigurableItem) node).getDefaultConfig();
                                 Serializable currentConfig = ((ConfigurableItem) node).getCurrentConfig();
@@ -150,7 +162,11 @@
                             }
                         }
 
-                        result.result.add(group);
+                        // An empty group is still listed, unless a name was asked for and nothing
+                        // in the group matched it.
+                        if (!queryInfo.hasNameFilter() || !group.configs.isEmpty()) {
+                            result.result.add(group);
+                        }
                     }
 
                     // Code 0 marks success, and data carries the group list under its result
@@ -293,6 +309,39 @@
          */
         @SerializedName("updateInfo")
         private JsonObject updateInfo;
+        /**
+         * 查询过滤条件，可不传
+         */
+        @SerializedName("queryInfo")
+        private QueryInfo queryInfo;
+    }
+
+    /**
+     * 查询过滤条件，字段缺失或为空字符串时表示不限制
+     */
+    private final static class QueryInfo {
+        /**
+         * 分组的键，区分大小写
+         */
+        @SerializedName("groupKey")
+        private String groupKey;
+        /**
+         * 配置项名称，不区分大小写
+         */
+        @SerializedName("configName")
+        private String configName;
+
+        boolean acceptsGroup(String key) {
+            return groupKey == null || groupKey.isEmpty() || groupKey.equals(key);
+        }
+
+        boolean hasNameFilter() {
+            return configName != null && !configName.isEmpty();
+        }
+
+        boolean acceptsItem(String name) {
+            return !hasNameFilter() || StringUtils.equalsIgnoreCase(name, configName);
+        }
     }
 
     /**
